The advanced query tests only ever ask for blocks of one time unit, because the shared query helper always sends a timeUnitGrouping of 1. Callers can set that field, so a plugin that ignored it would still pass these tests. We want cases that ask for blocks several hours wide. They should cover heart rate averages, where samples from neighbouring hours have to be combined correctly, and blood pressure, whose two values are combined position by position. Existing queries should keep asking for single-unit blocks, and the comments about which hour lands in which block should stay accurate.

The query helper builds the whole advancedQuery argument as a JSON string. Variable, operation, unit and end all vary, but timeUnitGrouping is the literal 1. The field is therefore always present and never exercised: a plugin that read it and one that dropped it and assumed 1 would answer every test built on this helper in the same way. That is the gap, and it comes from the helper rather than from any single test.

The smallest way to open this up is one more parameter on the helper, grouping, defaulting to 1 and placed last. Existing calls that pass variable and operation, with unit or end by name, then send exactly the JSON they send today. Writing a second JSON string by hand inside a new test would also work, but it would duplicate the dates and the return-type flag, and the two strings could drift apart. Since the signature becomes long, I wrap it over several lines.

For heart rate I want data where a wrong combination gives a different number from the right one. I put 60 and 80 at minute 10, 100 at minute 70 and 120 at minute 130, so each hour of the window holds one record and the first hour holds two samples. With the literal 1, an AVERAGE query should give three hourly results, 70, 100 and 120. With a grouping of 2 the first two hours share a block, and (60 + 80 + 100) / 3 gives 80. Averaging the two hourly averages would give 85 instead, so the uneven sample count catches an implementation that merges already averaged hours.

The same query has a useful edge at its far end. The default window is three hours, so a grouping of 2 does not divide it evenly, and the second block has only one hour left. The test expects that short block to come back with its 120 rather than be dropped. I expect the health client to keep a trailing partial block, but that is an assumption about its grouping which a run of the test has to confirm.

A grouping of 3 covers the whole window. There the test pins a single result, block 0, with (60 + 80 + 100 + 120) / 4 = 90. Merging hourly averages would land near 96.7, so this case also separates the two ways of combining. All expected averages are whole numbers on purpose, because I do not want the test to depend on how a fraction is rounded or printed.

Blood pressure deserves its own check, since its values are combined per position and probably take a different route through the plugin than heart rate does. The existing test already asks for MIN by DAY and expects [110,70]. I reuse MIN with a grouping of 3 hours, which should give one result with the same pair. If the grouping were ignored, the first hour alone would answer [120,80] and the result count would be two, so both assertions have something to catch. I stay with MIN because an average over the three readings would not be whole.

I deliberately leave out the block number of the second result when the grouping is 2. It is most likely 1, counting blocks rather than hours, but nothing in these tests settles that yet, and I would rather not fix a numbering rule on a guess. The count and the values already prove that the hours were folded. Block 0 for the full-window case is safe, since a single block covering everything comes first under either way of counting.

Two comments need care. The one on hourStart says that minutes 60–119 land in block 1 and 120–179 in block 2, which only holds while a block is one hour long, so it has to state that condition. The one on the helper says the query is grouped by a single timeUnit, which becomes merely the default. No existing assertion changes, and no plugin behaviour is altered; if one of the new cases fails, that points either at the plugin or at the grouping assumption above.

@@ -47,7 +47,8 @@
     /**
      * Three hours before the start of the current hour, so the default three-hour query window
      * ends where the current hour starts and every record lies in the past; minute offsets 0–59
-     * land in block 0, 60–119 in block 1 and 120–179 in block 2.
+     * land in block 0, 60–119 in block 1 and 120–179 in block 2 as long as a block is one hour
+     * long. A wider grouping folds neighbouring hours into one block.
      */
     private val hourStart = Instant.now().truncatedTo(ChronoUnit.HOURS).minus(3, ChronoUnit.HOURS)
 
@@ -90,12 +91,19 @@
     )
 
     /**
-     * One advancedQuery over hourStart to end, grouped by a single timeUnit each, with
-     * advancedQueryReturnType set so the answer holds both results with blocks and dataPoints.
-     */
-    private fun query(variable: String, operation: String, unit: String = "HOUR", end: Instant = hourStart.plus(3, ChronoUnit.HOURS)) =
+     * One advancedQuery over hourStart to end, in blocks that are grouping timeUnits wide, a
+     * single unit unless a test asks for more, with advancedQueryReturnType set so the answer
+     * holds both results with blocks and dataPoints.
+     */
+    private fun query(
+        variable: String,
+        operation: String,
+        unit: String = "HOUR",
+        end: Instant = hourStart.plus(3, ChronoUnit.HOURS),
+        grouping: Int = 1
+    ) =
         exec("advancedQuery", """[{"variable":"$variable","startDate":"$hourStart","endDate":"$end",
-            "operationType":"$operation","timeUnit":"$unit","timeUnitGrouping":1,"advancedQueryReturnType":true}]""")
+            "operationType":"$operation","timeUnit":"$unit","timeUnitGrouping":$grouping,"advancedQueryReturnType":true}]""")
 
     @Test
     fun requestPermissionsAnswersFromThePermissionScreen() {
@@ -165,6 +173,26 @@
     }
 
     @Test
+    fun advancedQueryGroupsSeveralHoursIntoOneBlock() {
+        // One record in each hour of the window; only the first one holds two samples.
+        runBlocking { healthConnect.insertRecords(listOf(heartRate(10, 60, 80), heartRate(70, 100), heartRate(130, 120))) }
+
+        val pairs = JSONObject(query("HEART_RATE", "AVERAGE", grouping = 2).message).getJSONArray("results")
+        // The first two hours share a block in which every sample counts once: (60 + 80 + 100) / 3
+        // = 80, where averaging the two hourly averages would give 85. The window ends one hour
+        // into the second block, which still comes back.
+        assertEquals(2, pairs.length())
+        assertEquals(80, pairs.getJSONObject(0).getJSONArray("values").getInt(0))
+        assertEquals(120, pairs.getJSONObject(1).getJSONArray("values").getInt(0))
+
+        val whole = JSONObject(query("HEART_RATE", "AVERAGE", grouping = 3).message).getJSONArray("results")
+        // One block spans the whole window: (60 + 80 + 100 + 120) / 4 = 90.
+        assertEquals(1, whole.length())
+        assertEquals(0, whole.getJSONObject(0).getInt("block"))
+        assertEquals(90, whole.getJSONObject(0).getJSONArray("values").getInt(0))
+    }
+
+    @Test
     fun advancedQueryRejectsWhatACallerCanGetWrong() {
         // Each call breaks one rule, with its own error: STEPS gives 102, SUM for heart rate 103,
         // an end before the start 104, and an unknown time unit 105.
@@ -196,6 +224,11 @@
         // Grouped by day, the test expects the per-position minimum over all three records, 110
         // and 70.
         assertEquals("[110,70]", min.getJSONObject(0).getJSONArray("values").toString())
+        val grouped = JSONObject(query("BLOOD_PRESSURE", "MIN", grouping = 3).message).getJSONArray("results")
+        // A three-hour block takes in all three records as well; the first hour alone would give
+        // 120 and 80.
+        assertEquals(1, grouped.length())
+        assertEquals("[110,70]", grouped.getJSONObject(0).getJSONArray("values").toString())
     }
 
     @Test
